Code that depends on a WeChat feature can only learn yes or no from the support checks. When the answer is no, it cannot tell whether the user has to install WeChat or update it, so each caller pairs an install check with a level check by itself. The levels are also hard to use: three of the four are bare numbers inside near-identical checks, and their names hide which is strictest. We want one question that answers ready, missing or too old for a given level, with all four levels available by name. Existing checks must keep their answers.

The support checks here all have the same shape. Each one builds an API object if it was handed null, reads getWXAppSupportAPI, compares the number with a threshold, and spells out true or false through an if and an else. Only the threshold differs. That works, but a caller gets a single boolean, and a false says nothing about what the user could do next.

There are two different reasons for a false. WeChat may not be on the device at all, or it may be there in a version whose level is too low. The first calls for an install and the second for an update. isWechatInstalled answers the first question separately, so a caller that wants to be precise has to ask both and combine them in the right order. The sign-in activity already joins isWechatInstalled with supportsMidApi in one condition, and the share handler asks for the min level, the mid level and the install state one after another. In the sign-in case the combined boolean loses the distinction again.

The second awkwardness is the thresholds. Only MIN_SUPPORT_API has a name. The other three, 570425345, 620756993 and 654314752, stand as literals inside supportsMidApi, supportsNewApi and supportsBaseApi. Sorted by value the order is min, mid, new, base, so the check called base is in fact the strictest. Nothing next to the number says so, and a reader would probably guess the opposite.

These two problems belong together. A question of the form "can the app serve a feature that needs this level" needs a level to be passed in, and a caller cannot pass one that exists only as a literal inside a method. So I give the three remaining thresholds public names beside MIN_SUPPORT_API, listed lowest first, with a comment that the numbers and not the names decide the order. MIN_SUPPORT_API keeps its name and its value, since other code may refer to it.

The new question is checkSupport, which takes the context, the API object and the required level, and returns one of three int constants: SUPPORT_OK, SUPPORT_NOT_INSTALLED or SUPPORT_OUTDATED. I considered an enum, but the levels are plain ints already and the class otherwise offers constants and static methods, so int results sit more naturally here. Distinct values 0, 1 and 2 also work in a switch. The cost is that the compiler does not stop someone from passing a result where a level belongs; the parameter comment has to carry that.

The order inside checkSupport matters. It asks isWXAppInstalled first and reads the level only afterwards. For a missing app the SDK probably reports a very low level, so asking the level first would label a missing app as outdated and send the user to an update that cannot happen. With the install check in front, SUPPORT_OUTDATED always means that the app is there and its level is below the required one.

Null handling follows what the class does today. When the caller passes null, checkSupport builds one API object and puts both questions to it, instead of letting each step build its own. isWechatInstalled treats a null from createApi as not installed, and I keep the same reading, so that case ends in SUPPORT_NOT_INSTALLED before any level is read. The boolean level checks have no such guard today and I leave that as it is, because their behaviour is not what is being asked about.

For the comparison itself I want one place instead of four. A private reachesSupportApi takes the required level, builds the API if needed and returns whether the reported level is at or above it. The four boolean checks become one call each, and checkSupport uses the same helper. Without it the new method would be a fifth copy of the comparison, and the chance of one of them drifting to a strict greater-than would grow with every copy.

An obvious alternative is to let the boolean checks call checkSupport and compare with SUPPORT_OK. I decide against it. Today they look only at the level and never at isWXAppInstalled, and the two answers could in principle disagree, for instance if the SDK applies a stricter test to the installed package than to the reported number. Routing the old checks through the install check would then turn a true into a false for existing callers. Keeping them on the level alone means they answer exactly as they do now.

Some values make this concrete. Take an installed app that reports 570425345. Under the present lines supportsMinApi and supportsMidApi give true, since the comparison includes the threshold itself, while supportsNewApi and supportsBaseApi give false. Under the new lines all four answers are the same. In addition, checkSupport with MID_SUPPORT_API gives SUPPORT_OK, and with NEW_SUPPORT_API it gives SUPPORT_OUTDATED. If the app reports 570425344 instead, supportsMidApi is false before and after, and checkSupport with MID_SUPPORT_API gives SUPPORT_OUTDATED.

Now take a device without WeChat, where isWXAppInstalled is false, and suppose the reported level is 0. Today supportsMidApi returns false, the same answer as for the 570425344 case, and the two situations cannot be told apart without a second call. That stays so for the boolean. checkSupport returns SUPPORT_NOT_INSTALLED here whatever level is asked for, and this is the difference a caller needs to choose between an install hint and an update hint.

Callers need no change to keep working. The names, parameters and return types of the existing checks stay, and the class only gains members. The sign-in activity and the share handler could move to checkSupport later, but what message to show in each case is their decision, and the share handler looks at two levels at once, so I leave both alone. The class comment does need a sentence about the new answer, because it describes what the checks offer; its remark that a file URI requires the highest threshold still holds, and the comment on BASE_SUPPORT_API repeats it where the number now lives.

Tests should use a fake IWXAPI with a settable install state and level. For each of the four thresholds they should pin that the exact value passes and one less fails, both through the boolean check and through checkSupport. They should also pin that an uninstalled app gives SUPPORT_NOT_INSTALLED even when the fake reports a level above every threshold, while supportsBaseApi still says true for that same fake. That last pair guards both the order of the questions and the decision to keep the old checks on the level alone.

@@ -1,7 +1,8 @@
 /*
  * Creates WeChat OpenSDK API objects with the "weixin" app id from AuthManager. The checks compare
  * the installed app's reported support level against fixed thresholds, and build an unregistered
- * API when the caller passes null. getFileShareUri turns a local path into a FileProvider content
+ * API when the caller passes null. checkSupport also tells a missing app from one that is too old.
+ * getFileShareUri turns a local path into a FileProvider content
  * URI readable by the WeChat package, but only on Android 11 or later with the highest threshold
  * met; otherwise the path comes back unchanged.
  */
@@ -25,7 +26,21 @@
 
     public static final String WECHAT_PACKAGE = "com.tencent.mm";
 
+    // Support levels used by the checks below, lowest first. The numbers decide the order, not the
+    // names: BASE is the highest of the four.
     public static final int MIN_SUPPORT_API = 553779201;
+    public static final int MID_SUPPORT_API = 570425345;
+    public static final int NEW_SUPPORT_API = 620756993;
+    // Also the level that getFileShareUri needs before it hands out a content URI.
+    public static final int BASE_SUPPORT_API = 654314752;
+
+    // Results of checkSupport.
+    // The app is installed and reaches the required level.
+    public static final int SUPPORT_OK = 0;
+    // The app is not installed; its level is not looked at.
+    public static final int SUPPORT_NOT_INSTALLED = 1;
+    // The app is installed, but its level is below the required one.
+    public static final int SUPPORT_OUTDATED = 2;
 
     //小程序的用户名
     public static final String MINI_PROGRAM_USER_NAME = "YOUR_MINI_PROGRAM_USER_NAME";
@@ -43,53 +58,51 @@
         return WXAPIFactory.createWXAPI(context, AuthManager.getAppId(context, "weixin"));
     }
 
+    /**
+     * Tells whether the installed app can serve a feature that needs the given support level, and
+     * if not, whether the user has to install the app or to update it.
+     *
+     * @param api         the API to ask, or null to build an unregistered one
+     * @param requiredApi one of the SUPPORT_API levels above, not one of the results
+     * @return SUPPORT_OK, SUPPORT_NOT_INSTALLED or SUPPORT_OUTDATED
+     */
+    public static final int checkSupport(Context context, IWXAPI api, int requiredApi) {
+        if (api == null) api = createApi(context);
+        // The install check goes first, so that a missing app is never reported as an old one.
+        if (api == null || !api.isWXAppInstalled()) return SUPPORT_NOT_INSTALLED;
+        if (!reachesSupportApi(context, api, requiredApi)) return SUPPORT_OUTDATED;
+        return SUPPORT_OK;
+    }
+
     public static final boolean isWechatInstalled(Context context, IWXAPI api) {
         if (api == null) api = createApi(context);
         return api != null && api.isWXAppInstalled();
     }
 
     public static final boolean supportsMinApi(Context context, IWXAPI api) {
-        if (api == null) api = createApi(context);
-        // Returns true when the reported level is at or above the threshold; levels are compared
-        // as plain ints.
-        int supportVerion = api.getWXAppSupportAPI();
-        if (supportVerion >= MIN_SUPPORT_API) {
-            return true;
-        } else {
-            return false;
-        }
+        return reachesSupportApi(context, api, MIN_SUPPORT_API);
     }
 
     public static final boolean supportsMidApi(Context context, IWXAPI api) {
-        if (api == null) api = createApi(context);
-        int supportVerion = api.getWXAppSupportAPI();
-        if (supportVerion >= 570425345) {
-            return true;
-        } else {
-            return false;
-        }
+        return reachesSupportApi(context, api, MID_SUPPORT_API);
     }
 
     public static boolean supportsBaseApi(Context context, IWXAPI wechatApi) {
-        if (wechatApi == null) wechatApi = createApi(context);
-        int supportVerion = wechatApi.getWXAppSupportAPI();
-        if (supportVerion >= 654314752) {
-            return true;
-        } else {
-            return false;
-        }
+        // Despite its name, this is the strictest of the four checks.
+        return reachesSupportApi(context, wechatApi, BASE_SUPPORT_API);
     }
 
 
 
     public static final boolean supportsNewApi(Context context, IWXAPI api) {
+        return reachesSupportApi(context, api, NEW_SUPPORT_API);
+    }
+
+    // Returns true when the reported level is at or above the required one; levels are compared as
+    // plain ints. Whether the app is installed is not asked here.
+    private static boolean reachesSupportApi(Context context, IWXAPI api, int requiredApi) {
         if (api == null) api = createApi(context);
-        int supportVerion = api.getWXAppSupportAPI();
-        if (supportVerion >= 620756993) {
-            return true;
-        } else {
-            return false;
-        }
+        return api.getWXAppSupportAPI() >= requiredApi;
     }
 
     public static boolean isAndroid11OrLater() {
